Start tags are accepted only when every attribute value is in quotes. A tag such as `<input type=text>` fails with an `XmlFormatException`, although that is common in HTML-like markup. Please accept values without quotes. Such a value runs to the next whitespace or `>`, and slashes inside it are kept, so `href=/docs/intro` works. A slash directly before `>` still closes the tag, so `<input type=text/>` is self-closing. A missing value stays the same error as today, and a stray quote, `=`, `<` or backtick inside an unquoted value is an `XmlFormatException`. Quoted values behave as before.

After the `=` of an attribute, the code knows only one good outcome, which is a quoted value that ends up in `attributeValue` through `sb.getAndClear()`. Everything else lands in an `else` branch that throws an `XmlFormatException` saying a quote was expected and naming the character found. So a bare value is not misread today, it is refused outright, and a whole document is lost over one pair of missing quotes. That branch is the natural place for the new behaviour, because no input that reaches it succeeds at present.

The easy part is reading characters into `sb` until whitespace or `>`. The slash is what makes it more than a one-line loop. In `href=/docs/intro` slashes are ordinary content, but in `<input type=text/>` the last one belongs to the end of the tag. Stopping at every slash would be wrong: the attribute loop ends when `c` is `/`, so the rest of a path would never be read as part of the value. Swallowing every slash would be wrong too, since the tag would then no longer count as self-closing and `text/` would be stored as the value.

Telling the two apart means looking at the character after the slash, and the way to do that with what the parser already uses is to call `next()`. Once I have done so and found `>`, the slash is gone and `c` sits on `>`. The check that follows in `parseStartingTag` is documented as looking for a `/` followed by `>`, so it would not recognise the tag. I therefore let `collectElementAttributes` report whether it has already consumed that slash, and `parseStartingTag` returns true at once if so. That leaves `c` on `>`, which is the position the existing comment describes for self-closing tags.

I considered a peek operation or a way to step back on the context instead. Either would probably mean changing `XmlParsingContext` itself for the sake of a single character. A Boolean result from a private function stays local and costs callers nothing, because the signature of `parseStartingTag` does not change.

Take `<input type=text>`. Under the present lines the name `type` is read, `c` is `t` after the `=`, and the exception says it found `t`. With the new lines the helper collects `text` and stops on `>`, and the list receives `Pair("type", "text")`. The helper returns false there, so the normal handling of `>` carries on as it does for a quoted value.

Now take `<input type=text/>`, which throws on the same `t` today. The new helper collects `text`, steps over the slash, sees `>` and returns true. The pair is still added before the loop condition is tested again, and since `c` is `>` the loop ends. The function then returns true and the tag is reported as self-closing. With `<a href=/docs/intro>` the first slash is followed by `d` and the second by `i`, so both are kept and the value is `/docs/intro`.

Missing values need care, because `a=>` and `a=/>` must not quietly become empty strings. I remember the first character before collecting, and if nothing was collected I throw the existing message with that character. This way `a=>` still reports `>` and `a=/>` still reports `/`, even though by then the slash has been passed. An explicit empty value in quotes takes the other branch and is untouched.

The other risk is being too lenient. If the value simply stopped at an odd character, `a=b"c"` would give `a` the value `b`, and the loop that skips to the next attribute name would then pick up `c` as an attribute of its own. Today that input fails, and it should keep failing. So quotes, `=`, `<` and the backtick cannot be part of an unquoted value, and when one of them directly follows collected text I throw an `XmlFormatException` that names the character and the attribute. A query string containing `=` therefore still needs quotes, which seems a fair price for catching a forgotten one.

Input can also end in the middle of a value, as in `<a b=c`. The helper checks `hasNext()` before each step and throws the same end-of-input message the attribute loop already uses. One subtle case remains: in `<br class=x/ >` the slash is followed by a space, so it stays in the value and the tag is not self-closing. With whitespace before the slash, the value has already ended and the existing rule applies. I state the direct-adjacency rule in the comments so that it reads as a decision.

Tests should pin down the bare value before `>`, before whitespace with a second attribute following, and before `/>` with the return value checked. They should also cover a path with inner slashes, a path whose final slash sits against `>`, the two missing-value forms with their messages, a stray quote inside a value, and input that ends mid-value. A tag mixing quoted, unquoted and valueless attributes would confirm that source order is kept.

@@ -2,6 +2,9 @@
  * Reads a start tag from its '<', skipping any leading declarations or comments. The name goes
  * into `name` and attribute pairs into `attributes`. It returns true for a self-closing tag, so
  * the caller skips the body. Otherwise it returns false after stepping past '>'.
+ *
+ * Attribute values may be quoted, or unquoted as in `type=text`. An unquoted value ends at
+ * whitespace, at '>' or at a '/' directly before '>'.
  */
 package com.ralrovio.xml
 
@@ -24,7 +27,11 @@
     }
 
     collectElementName()
-    collectElementAttributes()
+    // The '/' directly after an unquoted value is already consumed at this point, so the check
+    // below would miss it. `c` is on '>' in this case too.
+    if (collectElementAttributes()) {
+        return true
+    }
 
     // A '/' followed by '>' (whitespace allowed between) marks a self-closing tag. `c` stays on
     // '>' for parseNextElement to step past.
@@ -54,7 +61,12 @@
     name = sb.getAndClear()
 }
 
-private fun XmlParsingContext.collectElementAttributes() {
+/**
+ * Returns true if an unquoted value ended at the "/>" of a self-closing tag. The '/' is then
+ * consumed and `c` is on '>'. In all other cases the end of the tag is left to the caller.
+ */
+private fun XmlParsingContext.collectElementAttributes(): Boolean {
+    var selfClosing = false
     // Skips whitespace and any other character until an attribute name character, '/' or '>'
     // appears.
     while (hasNext() && !(isAttributeNameChar(c) || c == '/' || c == '>')) next()
@@ -90,7 +102,18 @@
                 }
                 attributeValue = sb.getAndClear()
             } else {
-                throw XmlFormatException("Expected a '\"' or '\\'' after '=' for attribute value, but found '$c'")
+                val firstChar = c
+                selfClosing = collectUnquotedValue()
+                attributeValue = sb.getAndClear()
+
+                // Nothing collected means that the value is missing, as in "a=>" or "a=/>".
+                if (attributeValue.isEmpty()) {
+                    throw XmlFormatException("Expected a '\"' or '\\'' after '=' for attribute value, but found '$firstChar'")
+                }
+                // Without this check, a=b"c" would give a the value b and add an attribute c.
+                if (!c.isWhitespace() && c != '>') {
+                    throw XmlFormatException("Unexpected '$c' in the unquoted value of attribute '$attributeName'")
+                }
             }
         }
 
@@ -103,6 +126,35 @@
 
         while (hasNext() && !(isAttributeNameChar(c) || c == '/' || c == '>')) next()
     }
+
+    return selfClosing
+}
+
+/**
+ * Collects an unquoted attribute value into `sb`, up to the first character that cannot be part
+ * of it. A '/' belongs to the value, as in "href=/docs/intro", unless '>' follows directly. In
+ * that case it returns true with the '/' consumed and `c` on '>'.
+ */
+private fun XmlParsingContext.collectUnquotedValue(): Boolean {
+    while (isUnquotedValueChar(c)) {
+        if (!hasNext()) {
+            throw XmlFormatException("Unexpected end of input in the tag '$name'")
+        }
+        val ch = c
+        next()
+        if (ch == '/' && c == '>') {
+            return true
+        }
+        sb.append(ch)
+    }
+    return false
+}
+
+/**
+ * Quotes, '=', '<' and '`' are excluded because they usually point to a forgotten quote or '>'.
+ */
+private fun isUnquotedValueChar(ch: Char): Boolean {
+    return !ch.isWhitespace() && ch !in "\"'=<>`"
 }
 
 private fun isElementNameChar(ch: Char): Boolean {
